Notification channel names stay in the language the app had when each channel was first registered. After a user changes the device language, the system notification settings keep showing the old titles. At startup, existing channels should get their current translated names, with the user's notification choices untouched.

The general channel takes its name from context.getString(R.string.general), and that call runs only when manager.getNotificationChannel(DEFAULT_CHANNEL_ID) returns null. The system stores the name together with the channel, so the string is resolved once, in the language of that moment. The comments state the same rule for every channel: one that already exists is skipped. That is right for sound, importance and badge, which belong to the user after creation, but wrong for a translated title.

Android allows a channel to be renamed by passing it to createNotificationChannel again under the same id. I could drop the null checks and always register a freshly built channel, but the system may also accept a lower importance from such a call if the user has not changed the channel. Deleting and recreating channels is no better, because the system restores a channel recreated under the same id with its old settings, so the deletion gains nothing. I prefer to take the existing channel object, set only its name and register that same object, so everything else it carries is what the system already holds. The find calls of the three lookup objects probably return the same nullable channel type as getNotificationChannel, which is worth checking.

Suppose the general channel was registered as "General" and the resource now resolves to "Allgemein". Today the lookup returns a channel, the creation branch is skipped and the settings screen keeps "General". With the change, the two names differ, so the channel is registered again as "Allgemein". If the stored name is already "Allgemein", nothing is sent to the manager. On a fresh install every lookup gives null, so the renaming step does nothing and the general channel is created as before.

The refresh happens only when this startup code runs, so a language change during a running process shows up at the next start. The header comment says that a repeated call leaves channels as they are, so it has to change too. A test should register a channel under an old name, run the initialization, and check that the name is new while importance and badge setting are unchanged.

@@ -4,8 +4,8 @@
  * registers notification channels. AppContext must already supply its context, version info and
  * config, because createNotificationChannels reads the notification settings through
  * AppContext.instance(). UiHandlerHolder.init() has to come before the postDelayed call that uses
- * its handler. Channels that already exist are skipped, so calling it again leaves them as they
- * are.
+ * its handler. Channels that already exist are not built again; calling it again only updates
+ * their names to the current language.
  */
 package app.account
 
@@ -58,6 +58,22 @@
             // channel creation, but the default channel id below is still registered.
             val manager = context.getSystemService("notification") as NotificationManager?
             if (manager != null) {
+                // The system stores the name a channel was registered with. After a language change
+                // the existing channel is registered again with its translated name, and all its
+                // other values are passed back as they were read.
+                val existingChannels = listOf(
+                    manager.getNotificationChannel(DEFAULT_CHANNEL_ID) to R.string.general,
+                    ListenChannelLookup.find(manager) to R.string.btn_listen,
+                    DownloadChannelLookup.find(manager) to R.string.btn_downloading,
+                    BreakingNewsChannelLookup.find(manager) to R.string.breaking_news
+                )
+                for ((channel, nameRes) in existingChannels) {
+                    val name = context.getString(nameRes)
+                    if (channel != null && channel.name.toString() != name) {
+                        channel.setName(name)
+                        manager.createNotificationChannel(channel)
+                    }
+                }
                 // Each channel is built only when none is found, so an existing channel keeps its
                 // settings and the config's badge flag applies only when it is created.
                 if (manager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
